The ambient-noise bean hands every noise segment's length over as raw text, so each screen that wants to show how long the room was noisy has to parse totalSecond itself. None of them can cope when that text is empty or malformed, even though each segment also carries its start and end time. I want the bean to give a reliable length in seconds for each segment, working it out from the two time stamps when the text is unusable. It should also give the total noisy time for the night and the longest single segment, so every caller reads the same numbers.

Today the bean is a pure carrier. The outer class holds two int counters and a list of SleepNoiseListVosBean, and the nested class holds four Strings: endTime, filePath, startTime and totalSecond. Its own comment admits that totalSecond has to be parsed before any arithmetic and that nothing checks it against startTime and endTime. The file header says the same thing more broadly: no checks and no derived values.

That leaves every consumer to do its own parsing. I know the day fragment reads getSleepEnvNoiseNum and getSleepEnvNoise and then loops over getSleepNoiseListVos. Anything that wants a duration out of that loop has to call Long.parseLong or Integer.parseInt on a String the server fills. An empty string, a blank or a decimal makes that throw NumberFormatException in the middle of rendering. That happens even when the segment's two time stamps would give the answer directly.

The fix belongs in the bean, because the bean is the one place that knows the shape of this data. I plan to give the nested class a getDurationSeconds method. It trusts totalSecond when it trims to a whole non-negative number. Otherwise it falls back to the difference between endTime and startTime. If neither works, which means blank or unparseable stamps or an end before the start, it returns 0. A nonsense length turning into 0 matches how a missing segment would already look on a chart, and it keeps callers free of exceptions.

I considered the other option the comment hints at: always computing from the stamps and ignoring totalSecond. I reject it. The server sends totalSecond on purpose and may round or clip segments differently from a naive subtraction. Preferring it when it is usable keeps today's numbers exactly as the server means them. I also considered changing the field itself to a number. That would change how the JSON is read and what getTotalSecond returns to existing code, so the String field and its getter and setter stay as they are.

The stamps follow the pattern shown in the sample JSON in the field comments, "2020-08-12 09:25:23". So I add a private TIME_PATTERN constant of "yyyy-MM-dd HH:mm:ss" and a private static parseTime helper in the outer class. It returns null for null or blank input and for a ParseException. It builds a fresh SimpleDateFormat on every call because SimpleDateFormat is not thread-safe, and a shared static instance could be used from a network thread and the UI thread at once. Leniency is off, so a month 13 is rejected instead of rolling over. I use Locale.ENGLISH so the digits are read the same on every device. Both stamps are parsed in the same default time zone, so only a segment that crosses a daylight-saving switch could be off by an hour. That is acceptable for noise segments of seconds or minutes. I stay with SimpleDateFormat instead of java.time because the fragment suggests this is probably an Android app, where java.time is not available on older devices.

The constant and the helper are static, and the new methods are plain methods with no new instance fields. The response is probably deserialized field by field, with Gson behind the Observable<Response<BaseHttpResponse<...>>> in the model, so the wire format and the stored shape of the bean do not change. That remains to be checked if a getter-based mapper is ever used for serialization. Here the bean is only read from the network.

On the outer class I add two aggregates. getTotalNoiseSeconds sums getDurationSeconds over the list. getLongestNoiseSegment returns the segment with the largest duration. Both treat a null list the same as an empty one, because the getter comment says the list stays null until setSleepNoiseListVos is called. They also skip null elements, since a JSON array can hold them. The sum returns a long so that many segments cannot overflow an int. For the longest segment, ties keep the earlier segment because the comparison is strict, and an empty list gives null, because there is no segment to return and inventing an empty bean would be misleading.

Worked through with the sample segment: startTime "2020-08-12 09:25:23", endTime "2020-08-12 09:26:16" and totalSecond "53". Today a caller gets the String "53" and must parse it. With the change, getDurationSeconds returns 53 straight from totalSecond. If the same segment arrives with totalSecond "", today Long.parseLong("") throws. Now the method falls back to the stamps: 09:26:16 minus 09:25:23 is 53 seconds, so it still returns 53, and with that single segment getTotalNoiseSeconds is 53 and getLongestNoiseSegment is that segment.

A second case: totalSecond "-5" with endTime earlier than startTime. The negative value is not trusted, the stamps give a negative span, and the method returns 0. With totalSecond "abc" and a blank endTime, parseTime returns null for the end and the result is again 0. Neither case throws.

The comments have to follow. The file header's "with no checks or derived values" becomes false, so I reword it to say the plain getters and setters stay untouched, and that the bean now also offers parsed durations and a total and longest segment. The header's statement that keeping the counters consistent with the list is the filler's job stays true: I do not touch sleepEnvNoise or sleepEnvNoiseNum, because their meaning beyond the sample values is not pinned down here. The nested-class comment, which says totalSecond must be parsed before arithmetic and that nothing checks it against the stamps, is rewritten to point at getDurationSeconds and describe the fallback order. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several things. A numeric totalSecond wins even when the stamps disagree. Blank, non-numeric and negative totalSecond fall back to the stamps. Reversed or malformed stamps give 0. A null list gives a total of 0 and a null longest segment. Null elements are skipped, and ties in the longest segment keep the first one. It should also check that getTotalSecond still returns the raw String unchanged, so the existing fragment code behaves exactly as before.

@@ -1,14 +1,22 @@
 /*
  * Holds one ambient-noise result for a sleep session: two integer counters and a list of timed
- * noise segments, with each segment kept in the nested SleepNoiseListVosBean. Values go in and out
- * only through plain getter and setter pairs, with no checks or derived values. Keeping the
- * counters consistent with the list is the job of whoever fills the bean.
+ * noise segments, with each segment kept in the nested SleepNoiseListVosBean. The stored values go
+ * in and out through plain getter and setter pairs without checks; on top of them the bean offers
+ * derived, read-only values: each segment's length in seconds, the total noisy time and the longest
+ * segment. Keeping the counters consistent with the list is the job of whoever fills the bean.
  */
 package com.galronex.smartbed.pojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SleepAmbientNoiseInfoBean {
+
+    /** Pattern of startTime and endTime, as in "2020-08-12 09:25:23". */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * sleepEnvNoise : 1
@@ -60,9 +68,59 @@
     }
 
     /**
-     * Every field here is a String, including the segment length totalSecond, so it must be parsed
-     * (for example "53" becomes 53) before any arithmetic. Nothing checks it against startTime and
-     * endTime.
+     * Sum of getDurationSeconds over all segments; 0 when the list is null or empty. Null entries
+     * in the list are skipped.
+     */
+    public long getTotalNoiseSeconds() {
+        long total = 0;
+        if (sleepNoiseListVos != null) {
+            for (SleepNoiseListVosBean segment : sleepNoiseListVos) {
+                if (segment != null) {
+                    total += segment.getDurationSeconds();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Segment with the largest getDurationSeconds, the earlier one on a tie; null when the list is
+     * null or holds no segment.
+     */
+    public SleepNoiseListVosBean getLongestNoiseSegment() {
+        SleepNoiseListVosBean longest = null;
+        if (sleepNoiseListVos != null) {
+            for (SleepNoiseListVosBean segment : sleepNoiseListVos) {
+                if (segment != null && (longest == null
+                        || segment.getDurationSeconds() > longest.getDurationSeconds())) {
+                    longest = segment;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Parses a time stamp in TIME_PATTERN; returns null when it is null, blank or malformed.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every field here is a String, including the segment length totalSecond; getTotalSecond still
+     * returns it raw. For arithmetic use getDurationSeconds, which reads totalSecond as a number
+     * (for example "53" becomes 53) and falls back to the span from startTime to endTime when
+     * totalSecond is blank, malformed or negative.
      */
     public static class SleepNoiseListVosBean {
         private String endTime;
@@ -101,5 +159,29 @@
         public void setTotalSecond(String totalSecond) {
             this.totalSecond = totalSecond;
         }
+
+        /**
+         * Segment length in seconds: totalSecond when it is a whole non-negative number, otherwise
+         * the whole seconds from startTime to endTime. Returns 0 when neither gives a usable value,
+         * including an endTime before startTime.
+         */
+        public long getDurationSeconds() {
+            if (totalSecond != null) {
+                try {
+                    long seconds = Long.parseLong(totalSecond.trim());
+                    if (seconds >= 0) {
+                        return seconds;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the time stamps below
+                }
+            }
+            Date start = parseTime(startTime);
+            Date end = parseTime(endTime);
+            if (start == null || end == null || end.before(start)) {
+                return 0;
+            }
+            return (end.getTime() - start.getTime()) / 1000;
+        }
     }
 }
